The settings class keeps an IM receiving window (a begin and an end hour, 9 and 22 by default) and an "all day" switch for background receiving, but nothing here ever interprets them. Every caller that wants to respect the window has to redo the hour arithmetic itself, including windows that cross midnight and hours saved outside the valid range. I want the settings class to answer directly whether an IM may be received at a given hour, or right now. The existing switch checks should behave exactly as they do today.

Today UserSettings loads `imTimeRange` from `recv_im_begin_time` and `recv_im_end_time`, defaulting to 9 and 22, and loads `backgroundAllDay` from `setting_background_allday`. `saveImTimeRange` writes both hours back. Those are the only places the fields are touched in this class. `canRecvImMsg` looks at the master switch, then optionally at `backgroundEnabled`, and returns `imMsgEnabled`. The hours and the all-day flag play no part in it. The settings screen reads `imTimeRange[0]` to print something like "9:00 - …" and branches on `backgroundAllDay`, so these values are clearly meant to shape when background IM arrives. Yet no code in this class turns them into a decision.

That gap matters because the decision is not trivial. A window such as 22 to 7 runs past midnight, so a plain `begin <= hour && hour < end` test rejects every hour. `saveImTimeRange` says openly that it stores the hours "exactly as given, with no range check", so a stored value can be negative or above 24. If each caller handles these cases separately, they will disagree.

I want a question the class can answer itself: may an IM be received at this hour? That breaks into three pieces. The first is a pure window test on the hour. The second combines the existing switches with the window. The third is a convenience form that uses the device's current local hour.

I keep `canRecvImMsg` exactly as it is. The settings screen calls `canRecvImMsg(false)` to decide whether the IM notice appears on, and that must not start flickering with the time of day. The background path probably calls it with `true` somewhere. Changing what an existing method returns would quietly alter behaviour for every caller. A new method that starts by calling `canRecvImMsg` keeps the current gating in one place and adds the time check after it. The one comment I change on `canRecvImMsg` is a pointer to the new method and a note that it does not consider the window.

For the window semantics I follow what the display and defaults suggest. The begin hour is inclusive and the end hour exclusive, so 9 and 22 accept 9:00 through 21:59. When begin is greater than end, the window wraps: the test becomes `hour >= begin || hour < end`. Equal hours mean the whole day. A window of zero length would make the setting a silent "never", which nobody would choose on purpose. "9:00 - 9:00" reads more naturally as round the clock. An end hour of 24 is allowed and means midnight at the end of the day, so 0 and 24 also cover everything through the ordinary branch.

Out-of-range stored hours need a policy. `saveImTimeRange` promises to store values as given, and the preferences may already hold such values, so I do not change what is written. Instead the window test clamps on read. The begin hour is kept between 0 and 23, and the end hour between 0 and 24. The clamp goes in a small private helper that takes the upper bound. I add a constant for the 24 hours of a day so the bound and the modulo below share one named value. The `saveImTimeRange` comment then says that the window test clamps stored hours, which keeps its "no range check" wording true while pointing at where the check now lives.

The hour passed in should be 0 to 23. A caller that passes 24 or -1 by mistake should not land in a surprising branch, so I reduce it modulo a day, folding negatives back into range first. That reduction is cheap and makes the test total over all ints.

The combining method runs `canRecvImMsg(needCheckBackground)` first and returns false if that fails. Then, if `needCheckBackground` is false or `backgroundAllDay` is on, it returns true without looking at the clock. Only in the remaining case, background delivery without the all-day switch, does it return the window test. I am inferring that the window belongs to background receiving only, from the fact that the all-day switch sits next to the background switch in `loadSettings`. The foreground path passes false and is left alone. I limit this to IM messages because the preference keys are named for IM. `canRecvPyMsg` stays untouched.

The "now" form reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the local hour in the device's default time zone, and passes it on. That needs a `java.util.Calendar` import. I keep the hour-taking form public so tests and any scheduler can pass a fixed hour instead of depending on the wall clock.

Like the existing checks, the new methods read only the in-memory fields. The header comment's warning still applies: without `loadSettings`, the switches are false and `imTimeRange` holds two zeros, so everything is gated off at the first check anyway. I extend the `imTimeRange` and `backgroundAllDay` field comments to describe the inclusive/exclusive hours, the wrap, the equal-hours rule and the all-day bypass, since those fields are public and read elsewhere.

Here is a concrete example. Take all switches on, `backgroundAllDay` false and the default 9 and 22. Today `canRecvImMsg(true)` returns true at any hour. With the new lines, the hour-taking method with `true` and hour 23 returns false, and with hour 10 it returns true. With `false` and hour 23 it still returns true, because the foreground path skips the window. Turning `backgroundAllDay` on makes hour 23 with `true` return true as well.

Now a wrapping window: `saveImTimeRange(context, 22, 7)`. The window test gives true for 22, 23, 0 and 6 and false for 7 and 12. A stored pair of 30 and -5 clamps to 23 and 0, so only hour 23 passes. A stored pair of 5 and 5 accepts every hour. A pair of 0 and 24 goes through the ordinary branch and also accepts every hour.

A test should pin down several things. It should check the inclusive begin and exclusive end on both the straight and the wrapping window. It should cover the equal-hours case and the 0/24 case, and clamping of stored values beyond either bound. It should check that hourOfDay values of 24 and -1 map to 0 and 23. It should verify that the combining method never returns true when `canRecvImMsg` would return false. It should also confirm that `canRecvImMsg` and `canRecvPyMsg` give the same results as before for every switch combination. The clock-reading form needs no separate test beyond one smoke call, since it only forwards the hour.

@@ -14,6 +14,8 @@
 
 import cannon.Profile;
 
+import java.util.Calendar;
+
 public final class UserSettings {
     
     // 主开关
@@ -25,6 +27,10 @@
     
     // 朋友网
     public boolean backgroundEnabled;
+    /**
+     * When on, background IM is not limited to imTimeRange; when off, canRecvImMsgAt with
+     * needCheckBackground true also requires the hour to fall inside that window.
+     */
     public boolean backgroundAllDay;
     public boolean pyMsgEnabled;
     
@@ -33,7 +39,15 @@
     public boolean strangerEnabled;
     
     /**
+     * Number of hours in a day. An end hour of this value means midnight at the end of the day.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    
+    /**
      * Index 0 is the begin hour and index 1 the end hour; loadSettings defaults them to 9 and 22.
+     * The begin hour is inclusive and the end hour exclusive. A begin hour later than the end hour
+     * means the window runs past midnight, and equal hours mean the whole day. See
+     * isInImTimeRange for how values outside 0 to 24 are treated.
      */
     public int[] imTimeRange = new int[2];
     
@@ -101,7 +115,8 @@
     }
     
     /**
-     * Same gating as canRecvPyMsg, ending with the IM switch.
+     * Same gating as canRecvPyMsg, ending with the IM switch. The IM time window is not
+     * considered here; use canRecvImMsgAt or canRecvImMsgNow for that.
      */
     public final boolean canRecvImMsg(boolean needCheckBackground) {
         if (!parentCheckboxOn) {
@@ -116,8 +131,59 @@
     }
     
     /**
+     * Tells whether hourOfDay (0 to 23) falls inside the IM window held in imTimeRange. The begin
+     * hour is inclusive and the end hour exclusive, so the default 9 and 22 accept 9 through 21.
+     * When the begin hour is later than the end hour the window runs past midnight: 22 and 7
+     * accept 22, 23 and 0 through 6. Equal hours mean the whole day. A stored begin hour is
+     * clamped to 0..23 and an end hour to 0..24 first, and an hourOfDay outside 0 to 23 is taken
+     * modulo a day, so 24 counts as 0 and -1 as 23.
+     */
+    public final boolean isInImTimeRange(int hourOfDay) {
+        int begin = clampHour(imTimeRange[0], HOURS_PER_DAY - 1);
+        int end = clampHour(imTimeRange[1], HOURS_PER_DAY);
+        int hour = ((hourOfDay % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        
+        if (begin == end) {
+            return true;
+        }
+        
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        
+        return hour >= begin || hour < end;
+    }
+    
+    /**
+     * Same gating as canRecvImMsg. Then, when needCheckBackground is true and backgroundAllDay is
+     * off, the IM window must also contain hourOfDay. Example: with every switch on, all day off
+     * and the default 9 to 22 window, hour 23 gives false for true and true for false.
+     */
+    public final boolean canRecvImMsgAt(boolean needCheckBackground, int hourOfDay) {
+        if (!canRecvImMsg(needCheckBackground)) {
+            return false;
+        }
+        
+        if (!needCheckBackground || backgroundAllDay) {
+            return true;
+        }
+        
+        return isInImTimeRange(hourOfDay);
+    }
+    
+    /**
+     * canRecvImMsgAt for the current hour of the device's local clock.
+     */
+    public final boolean canRecvImMsgNow(boolean needCheckBackground) {
+        return canRecvImMsgAt(needCheckBackground,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+    
+    /**
      * Updates memory and commits both hours in one edit; the hours are stored exactly as given,
-     * with no range check.
+     * with no range check. isInImTimeRange clamps out-of-range hours when it reads them, so a
+     * stored 30 acts as 23 for the begin hour and 24 for the end hour, and a negative hour acts
+     * as 0.
      */
     public final void saveImTimeRange(Context context, int beginHour, int endHour) {
         imTimeRange[0] = beginHour;
@@ -194,4 +260,17 @@
         }
         return false;
     }
+    
+    /**
+     * Keeps a stored hour between 0 and max, both inclusive.
+     */
+    private static int clampHour(int hour, int max) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > max) {
+            return max;
+        }
+        return hour;
+    }
 }
